The data type mapping set references that switch ports collect are written to the configuration in hash order, so their order does not follow the configuration text. The references should be written in the order the switch ports report them, so the same input always gives the same reference list.

Switch ports report data type mapping sets through addDataTypeMappingSet while they are serialized. Each name is stored with the path prefix in m_dataTypeMappingSets, and serializeDataTypeMappingSetRefs later turns the set into an array and writes it. The constructor creates that set as a HashSet, and its own comment admits that the written order of the mapping set references depends on the hash order of the set. That order has nothing to do with the order of the ports in the configuration. A reader of the stored configuration sees a list that looks shuffled. A small change to the input, such as adding one more mapping set, can reorder all the existing entries.

The facade already solves the same problem for its other collections. m_usingModeDeclarationGroups and m_usingCompuMethods are LinkedHashSets created a few lines above, with the comment that linked sets keep the reference order. I want the mapping sets to follow that pattern: a LinkedHashSet keeps the first-seen order and still collapses duplicates. I could sort the array before writing, but then the order would be alphabetical rather than the order of the ports in the text, and the user controls the latter. The field stays typed as Set<String>, so nothing that reads it has to change. The HashSet import stays, because the existing-values lookup in serializeDataTypeMappingSetRefs still uses a HashSet, and order does not matter there.

For example, if switch ports add "Pkg/B", then "Pkg/A", then "Pkg/B" again, the set today holds the two prefixed paths in whatever order their hashes give. With a linked set it holds the B path first and the A path second, and the repeated B does not move. When references already exist, the loop appends new values in array order, so those also arrive in first-seen order after the existing entries. The existing entries keep their places.

A test should feed two switch ports with mapping sets in non-alphabetical order and check the written reference list for that order, plus a duplicate that must appear once at its first position. I also update the comments in the constructor and in addDataTypeMappingSet to describe the new ordering.

@@ -77,8 +77,9 @@
 		// match in that order.
 		m_usingModeDeclarationGroups = new LinkedHashSet<>();
 		m_usingCompuMethods = new LinkedHashSet<>();
-		// The written order of the mapping set references depends on the hash order of this set.
-		m_dataTypeMappingSets = new HashSet<>();		
+		// Linked like the reference sets above, so the mapping set references are written in the
+		// order in which the switch ports added them, and the same input always gives the same order.
+		m_dataTypeMappingSets = new LinkedHashSet<>();
 	}
 
 	private void initSerializers(String configName) {
@@ -282,7 +283,8 @@
 
 	public void addDataTypeMappingSet(String dtms) {
 		// Values are stored with the prefix, so they compare directly with the existing reference
-		// values below, and duplicates collapse.
+		// values below, and duplicates collapse. A repeated value keeps the position of its first
+		// occurrence, which is the position it is written at.
 		m_dataTypeMappingSets.add(Constants.AS_PATH + dtms);
 	}
 
